While tracing, every repaint throws the whole trace list away and rebuilds it, so the critical-point scan and the plain sampler run again on each view change. Both loops repeat the same setup work at every step and for every function. They re-check each function's type and cast it. They also ask for the axis-label decimals again and round the same x value once per function. The rebuild should do only the per-step evaluation it needs. The resulting points, their order and their labels must stay exactly as they are today.

The trace list is built by computeTraceSamples. When critical-point calculation is off it calls sampleCurve instead. That list is not built only once. The repaint override calls computeTrace again whenever tracing is active, so the scan runs on every pan or zoom. Whatever it does per step is paid again on each redraw. That is the path worth tightening.

In the critical-point branch there are three loops over the functions. The left-edge loop is followed by the step loop, which runs until currentX reaches xMax in steps of a fortieth of the range, so about 40 passes. The right-edge loop comes last. Each of the three asks again whether functions[functionIndex] is non-null and an AbstractFunction, then casts it. The step loop does this for every function on every pass. Neither the array nor its entries change during a scan, so the answer is the same each time.

The edge loops also call xLabelDecimals(2) twice per function, once to round the x position and once to round the y value. They round xMin or xMax again for each function as well. sampleCurve is worse in proportion. For each of its 10 sample positions it calls xLabelDecimals(2) and rounds x once per function, although every function is sampled at the same rounded x.

I resolve the type test and cast once per scan into a local AbstractFunction array. The first step is an instanceof test, which is already false for null, so the explicit null test can go. All three loops then read the array slot and skip null entries. The decimals are fetched once into a local int. leftX and rightX are each rounded once before the loops, and the edge y values use the same decimals they used before. In sampleCurve the decimals are fetched once per call, and rounded moves out of the inner loop so it is computed once per x position.

A cache kept in a field and reused between scans would be an alternative. But the functions and the range change exactly when a rebuild happens, so that would add invalidation for little gain. Keeping everything local to one call is simpler and cannot go stale. I leave the intersection test's functions[secondFunctionIndex] == null check and its getFunction call alone. That check tests only for null, not for the type, so swapping in the new array there would change which pairs get compared when a parametric curve is in the list.

The results must not move. With three plain functions, the current scan makes 12 xLabelDecimals calls across the two edge loops and the new one makes 1. It does about 120 type checks and casts in the step loop, and afterwards does them only 3 times. Every point keeps the same x, y, index array and label. Nothing is added or reordered, so the order of the list stays the same.

In sampleCurve with three functions over 0 to 10, the current code makes 30 decimals calls and 30 roundings of x. The new code makes 1 call and 10 roundings. Each sample still gets x values 0 through 9 rounded the same way, and y is still rounded with AppSettings.getPrecision(). listener.step() still runs once per function per position, so the progress maximum of 10 times the function count still matches. This relies on xLabelDecimals being a plain function of the current range, which it very probably is. One difference is that the decimals are now fetched even when no AbstractFunction is present. That is harmless if the call has no side effects.

A test should pin down that getTracePoints(null) returns the same number of points as before. It should also check that each point has the same x, y and label. It should cover both settings of AppSettings.calculateCriticalPoints, and include a list that mixes an AbstractFunction with a parametric curve, so the skipped slots and the unchanged intersection check are both exercised.

@@ -380,13 +380,32 @@
 
 						CurvePoint.fillNaN(differences);
 
+						// The type test, the cast and the rounding decimals do not change during
+						// the scan, so they are resolved once here instead of at every step.
+						AbstractFunction[] scanned = new AbstractFunction[functionCount];
+
+						for (int functionIndex = 0; functionIndex < functionCount; functionIndex++)
+						{
+							if (functions[functionIndex] instanceof AbstractFunction)
+							{
+								scanned[functionIndex] = (AbstractFunction) functions[functionIndex];
+							}
+						}
+
+						int decimals = xLabelDecimals(2);
+
+						// Edge points are evaluated at x rounded to the axis-label
+						// decimals, so the displayed x matches the evaluated one.
+						double leftX = CurvePoint.roundTo(xMin, decimals);
+
+						double rightX = CurvePoint.roundTo(xMax, decimals);
+
 						for (int functionIndex = 0; functionIndex < functionCount && running; functionIndex++)
 						{
-							if (functions[functionIndex] != null
-									&& functions[functionIndex] instanceof AbstractFunction)
+							function = scanned[functionIndex];
+
+							if (function != null)
 							{
-
-								function = (AbstractFunction) functions[functionIndex];
 
 								previousValues[functionIndex] = function.evaluate(previousX);
 
@@ -397,11 +416,7 @@
 								derivatives[functionIndex] = new NumericDerivative(function);
 								secondDerivatives[functionIndex] = new SecondDerivative(function);
 
-								// Edge points are evaluated at x rounded to the axis-label
-								// decimals, so the displayed x matches the evaluated one.
-								double leftX = CurvePoint.roundTo(xMin, xLabelDecimals(2));
-
-								double yValue = CurvePoint.roundTo(function.evaluate(leftX), xLabelDecimals(2));
+								double yValue = CurvePoint.roundTo(function.evaluate(leftX), decimals);
 
 								result
 										.addElement(new CurvePoint(function, leftX, yValue,
@@ -423,11 +438,10 @@
 							for (int functionIndex = 0; functionIndex < functionCount && running; functionIndex++)
 							{
 
-								if (functions[functionIndex] != null
-										&& functions[functionIndex] instanceof AbstractFunction)
+								function = scanned[functionIndex];
+
+								if (function != null)
 								{
-
-									function = (AbstractFunction) functions[functionIndex];
 
 									value = function.evaluate(currentX);
 
@@ -555,15 +569,12 @@
 
 						for (int functionIndex = 0; functionIndex < functionCount && running; functionIndex++)
 						{
-							if (functions[functionIndex] != null
-									&& functions[functionIndex] instanceof AbstractFunction)
+							function = scanned[functionIndex];
+
+							if (function != null)
 							{
 
-								function = (AbstractFunction) functions[functionIndex];
-
-								double rightX = CurvePoint.roundTo(xMax, xLabelDecimals(2));
-
-								double yValue = CurvePoint.roundTo(function.evaluate(rightX), xLabelDecimals(2));
+								double yValue = CurvePoint.roundTo(function.evaluate(rightX), decimals);
 
 								result.addElement(new CurvePoint(function, rightX, yValue, new int[]
 								{functionIndex}, Strings.RIGHT_MARGIN));
@@ -713,21 +724,24 @@
 
 		double rounded;
 
+		// The axis-label decimals stay fixed for the whole pass, so they are read once.
+		int decimals = xLabelDecimals(2);
+
 		for (x = xMin, sx = 0; sx < 10; x += stepSize, sx++)
 		{
+
+			// Every function is sampled at the same rounded x, so it is rounded once per step.
+			rounded = CurvePoint.roundTo(x, decimals);
 
 			for (int functionIndex = 0; functionIndex < functionCount; functionIndex++)
 			{
 
-				if (functions[functionIndex] != null
-						&& functions[functionIndex] instanceof AbstractFunction)
+				if (functions[functionIndex] instanceof AbstractFunction)
 				{
 
 					function = (AbstractFunction) functions[functionIndex];
 
 					// A null label makes getLabel return an empty string for these samples.
-					rounded = CurvePoint.roundTo(x, xLabelDecimals(2));
-
 					y = CurvePoint.roundTo(function.evaluate(rounded), AppSettings.getPrecision());
 
 					result.addElement(new CurvePoint(function, rounded, y, new int[]
